The image viewer binding gives access to the pager and the toolbar, but the two never talk to each other. Every screen that uses this layout has to wire up its own page listener to show which image is on screen, and it is easy to forget the cases where the adapter is swapped or its data changes, which leaves a stale counter in the toolbar. The binding should be able to keep the toolbar subtitle showing the current position as "n / total" through swipes, adapter replacement and data changes, and to stop doing so cleanly.

Right now the binding only resolves views. `bind` finds `R.id.pager` and `R.id.toolbar` under the root, reuses the root as `container`, and passes everything to the private constructor, which stores it in final fields. Beyond `getRoot`, the class offers nothing that uses those views. In an image viewer layout, the one relationship between the two is obvious: the toolbar is where the user expects to read which picture they are on and how many there are. Nothing in the binding supports that, so each user of the layout has to rebuild it.

Building it by hand is easy to get subtly wrong. A single `onPageSelected` listener covers swiping, but it does not fire when the adapter behind the pager is replaced, and it does not fire when the adapter's item count changes after `notifyDataSetChanged`. In both cases the subtitle keeps showing the old total, or a position past the end. The binding already owns both views, so it is the natural place to get all three triggers right once.

I plan to add a public method that turns the counter on and a matching method that turns it off. Enabling registers a `ViewPager.SimpleOnPageChangeListener` for page selection and a `ViewPager.OnAdapterChangeListener` for adapter replacement. It also registers a `DataSetObserver` on whichever adapter is current, then writes the subtitle once so the toolbar is correct immediately and not only after the first swipe. Every trigger funnels into one private method that reads `pager.getAdapter()`, takes its count, and sets the subtitle to the current item plus one over the count. When there is no adapter or the count is zero, it clears the subtitle, so an empty gallery never shows "1 / 0".

The adapter listener has to move the data observer from the old adapter to the new one. Otherwise a replaced adapter keeps calling back into the binding and the new one is never watched. A small private helper handles that. It unregisters from `observedAdapter` if there is one, remembers the new adapter, and registers on it when it is not null. Disabling the feature uses the same helper with null, removes both pager listeners, and clears the subtitle. This way the binding leaves no listeners behind on the pager or the adapter, which matters because adapters sometimes outlive the screen.

The listener references live in new non-final fields, and the data observer is a final field created once per binding. A non-null page listener is the marker that the feature is on. That makes a second call to the enable method a no-op instead of stacking duplicate listeners, and it makes the disable method safe to call when nothing was enabled. The existing fields `container`, `pager` and `toolbar` keep their names and stay final and public, so nothing that reads them changes. `bind`, both `inflate` overloads and the constructor stay as they are. The new state starts empty, so a binding that never enables the counter behaves exactly as it does today and never touches the toolbar subtitle.

I considered putting the counter in a subclass of `ViewPager`, or leaving it to each activity. A custom pager would need a layout change and would still have to reach the toolbar somehow. Leaving it to activities is the situation I am trying to end. The binding is the only object that holds both views already, so the feature fits there without new coupling. I also chose the subtitle rather than the title, so a screen can keep its own title, such as an album name, while the counter sits beneath it.

On ordering, `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered observers. If so, `pager.getCurrentItem()` has already been clamped to the new range by the time my observer reads it, so a shrinking dataset shows a valid position. I still have to confirm that against the library in use. The worst case otherwise is one frame with a stale number, corrected on the next page selection. The subtitle text is built with `String.format` and `Locale.getDefault()`, so digits follow the user's locale.

Here is an example. Take an adapter with five images and the pager at index 0. Today, enabling nothing, the toolbar subtitle stays whatever the layout gave it. With the new lines, enabling the counter sets "1 / 5", and swiping to index 2 gives "3 / 5". If the caller then removes two images and calls `notifyDataSetChanged` while the pager sits on index 4, the pager clamps to index 2 and the observer rewrites the subtitle as "3 / 3". Replacing the adapter with an empty one clears the subtitle entirely, and disabling the counter clears it as well.

The header comment at the top currently says `bind` looks up only the pager and the toolbar. That stays true, but the comment should also mention that the binding can now keep the toolbar subtitle in step with the pager, so a reader knows the class is no longer purely passive. The new imports are `DataSetObserver`, `PagerAdapter`, `Nullable` for the adapter parameters and the optional fields, and `java.util.Locale`.

Tests should cover several things. They should check that enabling on a populated adapter writes the subtitle at once, that page selection updates it, and that an empty or absent adapter clears it. They should check that swapping adapters stops updates from the old adapter and starts them from the new one. They should check that calling enable twice registers only one listener, and that after disable neither a page change nor a data change touches the subtitle again.

@@ -1,22 +1,29 @@
 /*
  * Binds the activity_image_viewer layout, a LinearLayout root with a ViewPager and a Toolbar, to
  * typed fields. bind looks up only the pager and the toolbar. The container field is the root
- * itself, so container and getRoot return the same object.
+ * itself, so container and getRoot return the same object. On request the binding also keeps the
+ * toolbar subtitle showing the pager position as "n / total", following swipes, adapter swaps and
+ * adapter data changes, until it is asked to stop.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melviza.router.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 public final class ImageViewerBinding implements ViewBinding {
   @NonNull
@@ -30,6 +37,22 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  @Nullable
+  private ViewPager.OnPageChangeListener pageListener;
+
+  @Nullable
+  private ViewPager.OnAdapterChangeListener adapterListener;
+
+  @Nullable
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver dataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updatePositionSubtitle();
+    }
+  };
 
   /**
    * The parameter order (root, pager, container, toolbar) differs from the field order, and the
@@ -47,6 +70,68 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the toolbar subtitle showing the current page as "n / total" while the pager is swiped,
+   * its adapter is replaced or the adapter's data changes. Calling it again has no further effect.
+   */
+  public void showPositionInToolbar() {
+    if (pageListener != null) {
+      return;
+    }
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePositionSubtitle();
+      }
+    };
+    adapterListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager viewPager,
+          @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        updatePositionSubtitle();
+      }
+    };
+    pager.addOnPageChangeListener(pageListener);
+    pager.addOnAdapterChangeListener(adapterListener);
+    observeAdapter(pager.getAdapter());
+    updatePositionSubtitle();
+  }
+
+  /** Stops following the pager and clears the toolbar subtitle. */
+  public void hidePositionInToolbar() {
+    if (pageListener == null) {
+      return;
+    }
+    pager.removeOnPageChangeListener(pageListener);
+    pager.removeOnAdapterChangeListener(adapterListener);
+    pageListener = null;
+    adapterListener = null;
+    observeAdapter(null);
+    toolbar.setSubtitle(null);
+  }
+
+  private void observeAdapter(@Nullable PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(dataObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(dataObserver);
+    }
+  }
+
+  private void updatePositionSubtitle() {
+    PagerAdapter adapter = pager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count == 0) {
+      toolbar.setSubtitle(null);
+      return;
+    }
+    toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+        pager.getCurrentItem() + 1, count));
   }
 
   @NonNull
